The activity lifecycle callbacks put together diagnostic messages for most steps, including the core mismatch that sends a user back to the splash screen, but none of them ever reaches the device log. When an activity is unexpectedly replaced by the splash screen, nothing says which activity it was or why. Please make every lifecycle step readable in logcat, state the reason for each redirect, and show when the splash setting changes. Two instances of the same screen should be distinguishable. Redirects, tracking, and core suspend and resume must behave as they do now.

The messages already exist in the callbacks, but they go nowhere. Each one is a `StringBuilder` that gets filled by a chain of `append` calls and is then dropped at the end of the statement. The text is computed on every callback, so the cost is paid and nobody can read the result. `onActivityStarted` does not even build a message, so that step would be missing even if the others were printed.

The place where this hurts most is `onActivityCreated`. An activity can be sent to the splash for two different reasons: `needToRunSplashActivity` is true, or it is false and the application's core is not the current one. From the outside both look the same: the screen the user wanted closes and the splash opens. The only text at the redirect itself is "Sky is falling!!!!!: " followed by the name of the callbacks class, which identifies neither the activity nor the cause. Printing it unchanged would add noise and no answer.

Take an activity of a class called `Settings`, created with the flag false while both `application.core` and the current core are null. `coreMatches` is false because the nulls fail the check, so today the string "mGlobalCore null Core.getInstance() null global core matches true" is built and discarded, and the activity is finished silently. With the new lines logcat gets a warning, "application core null current core null same object true", and then "redirecting Settings@1a2b to splash, cores do not match", if the identity hash happens to be 1a2b. I keep the identity comparison in the warning because two nulls are the same object and still count as a mismatch, which is exactly the case that confuses a reader.

With the flag true the core comparison is skipped, so there is no warning, and the same activity logs "redirecting Settings@1a2b to splash, splash flag is set". That is an expected path, so the redirect goes out at info level and only the mismatch is a warning. The reason can be derived from the flag alone at that point: when the flag is false, the only way past the early return is a failed core match. `CrashReportDialog` still stays where it is, but it now leaves a line saying that it was kept and which condition would otherwise have redirected it.

The flag is static and shared, so knowing its value at creation is only half of the story; one also wants to know when it flipped. `LoginActivity` clears it and `MainApplication` sets it to true, so the setter is the natural point to record that. I log only a real change. Setting true while it is already true writes nothing, whereas a call with false at that moment writes "needToRunSplashActivity true -> false". The assignment itself stays unconditional, so callers get the same effect as today.

A simple class name is not enough to follow one screen through its steps. After a rotation the old and the new instance share the name, and their lines can interleave. I therefore add the identity hash to the name in one small helper and use it in every message that names an activity. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it does not depend on whatever `toString` an activity may define.

For pause, stop and destroy, the question is usually whether the activity is going away for good. `isFinishing()` and `isChangingConfigurations()` answer that, and both are plain getters, so I append them in those three callbacks. An activity that was just redirected then shows finishing true when it is destroyed, which ties the end of its life to the redirect line. On creation I add whether a saved state was passed in, since a restored activity is a likely candidate for a core mismatch. Only its presence is logged, never the contents of the bundle.

I considered routing these texts through the core tracker, which the callbacks already use for lifecycle events. That would mix free text into reported events and would rely on the very core whose identity is in doubt during a mismatch. `android.util.Log` has no such dependency and is the ordinary place for this. A short fixed tag keeps all lines filterable, and it stays within the 23 characters that older Android versions permit.

The order of the work must not move. In the resume callback the message still comes after `resume()`, and in the pause callback after `suspend()`, so a line there also confirms that the core call returned. Tracking calls and queue flushes keep their positions. The levels are debug for ordinary steps, info for redirect decisions and flag changes, and warning for the mismatch.

A test should pin the two redirect reasons, the two-null case with its warning, the kept crash dialog, and the silence of the setter when the value does not change. It should also check that matching cores still return without a redirect line. Any existing plain JVM tests of these callbacks would probably need a stand-in for `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvatro.android.screens.setup.SplashActivity_;
 import com.torvatro.core.util.TrackerActions;
@@ -20,6 +21,10 @@
 import org.acra.CrashReportDialog;
 
 public final class TivoActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ActivityLifecycle";
     /**
      * Static, so every instance shares it. It starts true, so until setNeedToRunSplashActivity
      * clears it, each new activity other than CrashReportDialog is redirected.
@@ -39,7 +44,9 @@
      * is then finished.
      */
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        (new StringBuilder("onActivityCreated: ")).append(activity.getClass().getSimpleName()).append(" gNeedToRunSplashActivity ").append(needToRunSplashActivity);
+        Log.d(TAG, "onActivityCreated: " + describe(activity)
+                + " needToRunSplashActivity " + needToRunSplashActivity
+                + " has saved state " + (savedInstanceState != null));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_CREATED));
         // Only keep the activity when the application's core is still the current one
         if (!needToRunSplashActivity) {
@@ -48,24 +55,30 @@
             // Both cores must be non-null and the same object; a null on either side counts as a
             // mismatch and leads to the redirect.
             boolean coreMatches = application.core != null && core != null && application.core == core;
-            if (!coreMatches) {
-                (new StringBuilder("mGlobalCore ")).append(application.core).append(" Core.getInstance() ").append(core).append(" global core matches ").append(application.core == core);
-            }
             if (coreMatches) {
                 return;
             }
+            // Two nulls are the same object but still a mismatch, so log the comparison as well.
+            Log.w(TAG, "application core " + application.core
+                    + " current core " + core
+                    + " same object " + (application.core == core));
         }
+        // With the flag off, only a core mismatch gets this far.
+        String reason = needToRunSplashActivity ? "splash flag is set" : "cores do not match";
         // CrashReportDialog is never redirected, even when the cores do not match.
         if (!(activity instanceof CrashReportDialog)) {
-            (new StringBuilder("Sky is falling!!!!!: ")).append(this.getClass().getName());
+            Log.i(TAG, "redirecting " + describe(activity) + " to splash, " + reason);
             Intent intent = new Intent(activity, SplashActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            Log.i(TAG, "keeping " + describe(activity) + " although " + reason);
         }
     }
 
     public final void onActivityStarted(Activity activity) {
+        Log.d(TAG, "onActivityStarted: " + describe(activity));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_STARTED));
     }
 
@@ -75,30 +88,30 @@
      */
     public final void onActivityResumed(Activity activity) {
         ModelFactory.getCore().resume();
-        (new StringBuilder("onActivityResumed: ")).append(activity.getClass().getSimpleName());
+        Log.d(TAG, "onActivityResumed: " + describe(activity));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_RESUMED));
     }
 
     public final void onActivityPaused(Activity activity) {
         ModelFactory.getCore().suspend();
-        (new StringBuilder("onActivityPaused: ")).append(activity.getClass().getSimpleName());
+        Log.d(TAG, "onActivityPaused: " + describe(activity) + describeEnding(activity));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_PAUSED));
         // The flush follows the tracking call, so this pause event is part of the flushed queue.
         ModelFactory.getCore().getTracker().flushQueue();
     }
 
     public final void onActivityStopped(Activity activity) {
-        (new StringBuilder("onActivityStopped: ")).append(activity.getClass().getSimpleName());
+        Log.d(TAG, "onActivityStopped: " + describe(activity) + describeEnding(activity));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_STOPPED));
         ModelFactory.getCore().getTracker().flushQueue();
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        (new StringBuilder("onActivitySaveInstanceState: ")).append(activity.getClass().getSimpleName());
+        Log.d(TAG, "onActivitySaveInstanceState: " + describe(activity));
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        (new StringBuilder("onActivityDestroyed: ")).append(activity.getClass().getSimpleName());
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity) + describeEnding(activity));
         ModelFactory.getCore().getTracker().trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(UiTextHelper.getActivityName(activity), TrackerActions.SCREEN_DESTROYED));
         ModelFactory.getCore().getTracker().flushQueue();
     }
@@ -108,6 +121,24 @@
      * every new activity except CrashReportDialog to the splash.
      */
     public static void setNeedToRunSplashActivity(boolean value) {
+        if (needToRunSplashActivity != value) {
+            Log.i(TAG, "needToRunSplashActivity " + needToRunSplashActivity + " -> " + value);
+        }
         needToRunSplashActivity = value;
     }
+
+    /**
+     * The hash tells apart two instances of the same activity class, as after a rotation.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Shows whether the activity is going away for good or is only being recreated.
+     */
+    private static String describeEnding(Activity activity) {
+        return " finishing " + activity.isFinishing()
+                + " changing configurations " + activity.isChangingConfigurations();
+    }
 }
